The survey inbox tints each card's title to show its state, but the green "ready to submit" tint lands in the wrong places. A survey that only needs submitting, the common case, never turns green: its title is painted blue again straight after the green is applied. A survey that is returned, needs certification, acceptance or is a template and can also be submitted loses its own tint to green, though its message box still shows. The title should keep the tint of the state that claims the card, and a survey with no such state that can be submitted should show green.

Today bindSurvey walks four states in order, certification, acceptance, template and returned. Each one is guarded by the neutral flag, so only the first that matches shows its container and calls setBackground on holder.titleContainer with its triangle drawable. After those four, a separate check decides whether the survey can be submitted: a non-null stat that is "complete", or a non-empty stat with allowSendIncomplete equal to "1", and no submit already running. That check does not look at neutral. It shows the submit button and the completed container and also calls setBackground with greenBackground.

Then comes the neutral block. When no state matched, it shows the open button, sets the title background to the plain blueBackground color, hides titleDivider and makes ornamentBlue visible through the toHide variable. When a state did match, it hides the ornament and the open button and shows the divider.

Put those together and the green tint is wrong both ways. A survey with stat "complete" and none of the four states gets green from the submit check and then, a few lines later, setBackgroundColor(blueBackground) from the neutral block, so it ends up blue with the blue ornament. Meanwhile a returned survey with stat "started", allowSendIncomplete "1" and submitting false gets the error triangle from the returned branch, then green from the submit check, and nothing undoes that. Its title is green while the returned container below it, with its resume button, says the survey was sent back. Outside templates, green shows only when it contradicts a visible state and never when it would be the only signal.

The cause is that three different places write the title background, and the last writer wins by position, not by priority. The comment above the submit check even says it can replace an earlier tint with green, which is exactly the part that clashes with the stated rule of one highlight state in priority order.

I want the tint decided in one place and applied once. bindSurvey gets a local Drawable titleBackground, null by default, meaning the plain blue color. Each of the four state branches sets it instead of touching the view: warningBackground for certification, errorBackground for acceptance and returned, greenBackground for template. The submit check keeps showing its button and the completed container for every submittable survey, as now, but takes the green tint only while neutral is still true, so it never overrides a state that already claimed the card.

The background, the ornament and the divider belong together, so I move them into one small private helper that receives the chosen drawable. A non-null drawable goes on with setBackground, the ornament is hidden and the divider shown. Null sets the blue color, hides the divider and shows the ornament. Calling setBackgroundColor in the null case still replaces any triangle drawable a recycled row carried from an earlier survey, as the old neutral block did. The helper is also the only place left that calls View.setBackground, so the NewApi suppression moves onto it and bindSurvey no longer needs it. The android.annotation.SuppressLint import stays in use.

I considered a smaller fix: keep everything where it is and in the neutral block skip setBackgroundColor when the survey is submittable. That would need the submit condition computed twice or hoisted into a boolean, would still leave the submit check overwriting certification or returned tints, and the ornament would keep showing on a green title because toHide is chosen from neutral alone. A second option was to move the submit check below the neutral block so green wins last, which makes the override of the returned and certification tints permanent. Neither matches the one-state-per-card rule that the class and method comments describe. Deciding the drawable first and applying it once does, and it also removes toHide, whose name says the opposite of what it holds.

The neutral block keeps its job of showing and labelling the open button. A submittable survey with no other state is still neutral, so it still gets the open button, labelled resume when getWork returns "1", which the old comment promises and I keep. Its else branch only hides the open button now, since the helper handles the ornament.

Working through the two examples under the new logic: the survey with stat "complete" and no state leaves the four branches with titleBackground null and neutral true, the submit check shows the button and the completed message and sets titleBackground to greenBackground, the open button is shown, and the helper puts the green triangle on the title, hides the ornament and shows the divider. The returned survey gets errorBackground from the returned branch and neutral false, the submit check still shows the submit button and completed container but leaves titleBackground alone, the open button is hidden, and the helper applies the error triangle with the divider.

Other combinations follow the same way. A survey whose submit is running fails the submit check, so a neutral one stays blue with the ornament, as before. A survey needing certification that is also complete keeps the warning triangle instead of turning green. A template that is also complete was green before and stays green, now from the template branch. A plain survey with an empty stat is unaffected. Surveys that match a state and are not submittable get the same tint, divider and hidden ornament as today, just applied through the helper.

Rows are recycled, so the helper must set all three views on every bind, which it does in both branches. Nothing else in the row depends on neutral having set the background, and the date, profile, logo and more-area code below is untouched. The order of the state checks, their containers, their listeners and tags stay as they are.

Comments need to follow. The class header says the title is tinted to match the chosen state; I extend it to say a submittable survey with no state falls back to green. The bindSurvey comment loses the sentence about the NewApi suppression and gains one about the fallback and the single application. The comment above the submit check no longer says it can replace an earlier tint, and the toHide comment is replaced by one describing when the open button shows.

A test should bind rows through getView with a stubbed inflater or a Robolectric layout and check, for a neutral survey with stat "complete", that ornamentBlue is GONE and titleDivider is VISIBLE while openButton stays VISIBLE; for a returned survey with stat "started" and allowSendIncomplete "1", that the title background is the error drawable rather than the green one while submitButton is VISIBLE; and for a row first bound to the completed survey and then recycled for a plain survey with an empty stat, that the ornament is back and the divider hidden. The existing inbox test only checks the adapter's class, so it is unaffected.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row tag, fills the fixed localized labels once per inflated row, and
  * then bindSurvey fills the row from the survey at that position. bindSurvey picks at most one
  * highlight state in priority order (certification, acceptance, template, returned) and tints the
- * title area to match. It shows the start and due dates relative to today and routes most button
+ * title area to match, falling back to green for a submittable survey with none of them. It shows
+ * the start and due dates relative to today and routes most button
  * clicks to the fragment, with the survey set as each button's tag. Because rows are reused for
  * other surveys, the branches reset the listeners, tags and visibility they don't use. As a
  * SurveyListener it refreshes the profile flag, redraws the list and reports an empty list to the
@@ -315,15 +316,19 @@
 	 * certification, acceptance, template, returned. For example, a survey that needs
 	 * certification and is also returned shows only the certification block. Each state's else
 	 * branch hides its container and clears its button's listener and tag, so the row keeps
-	 * nothing from the previous survey. The NewApi suppression covers View.setBackground.
-	 */
-	@SuppressLint("NewApi")
+	 * nothing from the previous survey. A submittable survey that matched none of these states is
+	 * tinted green; one that did keeps its state's tint. The tint is applied once, after every
+	 * check.
+	 */
 	private void bindSurvey(View view, ViewHolder holder, Survey survey) {
 		// A null item leaves the row as it was last bound.
 		if (survey == null)
 			return;
 		
 		boolean neutral = true;
+		// The tint chosen for the title area; it stays null, meaning the plain blue color, until a
+		// state or a submittable status claims the row, and it is applied once after all checks.
+		Drawable titleBackground = null;
 		
 		if (survey.isCertificationRequired()) {
 			neutral = false;
@@ -334,7 +339,7 @@
 			// %count% becomes the number of required certificate IDs; a count of 2 turns the
 			// placeholder into 2.
 			holder.certificationRequired.setText(localize("ma_maj_certifications_required_short").replace("%count%", survey.getCertIDsCount()+""));
-		    holder.titleContainer.setBackground(warningBackground);
+			titleBackground = warningBackground;
 		    
 		} else {
 			holder.certOpenButton.setOnClickListener(null);
@@ -349,7 +354,7 @@
 			holder.acceptanceContainer.setVisibility(View.VISIBLE);
 			
 			
-			holder.titleContainer.setBackground(errorBackground);
+			titleBackground = errorBackground;
 
 			neutral = false;
 			// %company% becomes the profile's inbox string, or an empty string when the survey has
@@ -369,7 +374,7 @@
 			holder.createNewButton.setTag(survey);
 			holder.createNewContainer.setVisibility(View.VISIBLE);
 
-		    holder.titleContainer.setBackground(greenBackground);
+			titleBackground = greenBackground;
 			neutral = false;
 		}
 		else {
@@ -387,7 +392,7 @@
 			holder.openReturnedButton.setOnClickListener(callback);
 			holder.openReturnedButton.setTag(survey);
 
-		    holder.titleContainer.setBackground(errorBackground);
+			titleBackground = errorBackground;
 
 		} else {
 			holder.openReturnedButton.setOnClickListener(null);
@@ -397,8 +402,9 @@
 		
 		// Submit shows when the status is complete, or when incomplete sending is allowed ("1")
 		// and the status is non-empty, and no submit is running for this survey. For example, stat
-		// "started" with allowSendIncomplete "1" qualifies, while an empty stat never does. This
-		// check ignores neutral, so it can replace an earlier tint with green, and a neutral
+		// "started" with allowSendIncomplete "1" qualifies, while an empty stat never does. The
+		// submit button and completed message show whatever the state, but the green tint is taken
+		// only when no state above has claimed the title, so their tint stays, and a neutral
 		// survey still gets its open button as well.
 		if (survey.getStat()!= null && (survey.getStat().equals("complete") ||
 					("1".equals(survey.getAllowSendIncomplete()) && !"".equals(survey.getStat()))) &&
@@ -409,7 +415,8 @@
 
 			holder.completedContainer.setVisibility(View.VISIBLE);
 
-		    holder.titleContainer.setBackground(greenBackground);
+			if (neutral)
+				titleBackground = greenBackground;
 		} else {
 			holder.submitButton.setVisibility(View.GONE);
 			holder.completedContainer.setVisibility(View.GONE);
@@ -417,10 +424,8 @@
 		
 		holder.title.setText(Html.fromHtml(survey.getEscapedName()));
 		
-		// In the neutral case the blue ornament is shown and the divider hidden; otherwise the
-		// ornament is hidden and the divider shown, so toHide holds whichever of the two ends up
-		// VISIBLE.
-		View toHide;
+		// The open button shows only for a survey that matched none of the states above; a
+		// submittable survey keeps it as well.
 		
 		if (neutral) {
 			holder.openButton.setVisibility(View.VISIBLE);
@@ -436,19 +441,12 @@
 				holder.openButton.setText(localize("ma_maj_button_survey_open"));
 
 			
-			// setBackgroundColor replaces any triangle drawable left on the title area by an
-			// earlier binding of this row.
-			holder.titleContainer.setBackgroundColor(blueBackground);
-			holder.titleDivider.setVisibility(View.GONE);
-			
-			toHide = holder.ornamentBlue;
 		}
 		else {
-			holder.ornamentBlue.setVisibility(View.GONE);
 			holder.openButton.setVisibility(View.GONE);
-			toHide = holder.titleDivider;
-		}
-		toHide.setVisibility(View.VISIBLE);
+		}
+		// The tint, ornament and divider are set together once every state has been checked.
+		bindTitleBackground(holder, titleBackground);
 		
 		showLogo(holder.logo, holder.logoSeparator, survey.getProfile(), survey.getLocationLogoUnescaped());
 		
@@ -663,6 +661,25 @@
 		bindLocation(view, holder, survey);			
 	}
 
+	/**
+	 * Applies the title tint chosen by bindSurvey. A tinted triangle hides the blue ornament and
+	 * shows the divider; null sets the plain blue color, which also replaces any triangle left by
+	 * an earlier binding of this row, and shows the ornament instead of the divider. The NewApi
+	 * suppression covers View.setBackground.
+	 */
+	@SuppressLint("NewApi")
+	private void bindTitleBackground(ViewHolder holder, Drawable background) {
+		if (background != null) {
+			holder.titleContainer.setBackground(background);
+			holder.ornamentBlue.setVisibility(View.GONE);
+			holder.titleDivider.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleContainer.setBackgroundColor(blueBackground);
+			holder.titleDivider.setVisibility(View.GONE);
+			holder.ornamentBlue.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void hideLogo(ImageView logo, View sep, Profile p, String locLogo) {
 		logo.setVisibility(View.GONE);
 		sep.setVisibility(View.GONE);
